The application overview can only be narrowed by archived state, so finding one application among many means scrolling. Let the adapter's owner set a `searchText` that limits the rows to threads whose company name or job title contains it, ignoring case. Blank text must list everything, as today.

Today the only thing that decides which threads are shown is the `showArchived` flag, which `performFiltering` derives from the constraint text. `publishResults` assigns whatever that pass picked directly to `filteredApplications` and redraws. There is no place to express a second criterion, and the constraint itself is already used to carry the archived flag, so a search string cannot go through it without breaking that meaning.

I keep the filter pass as it is and add the search as a second step on the main thread. `publishResults` stores its result in `pickedApplications`, and `applySearch` derives `filteredApplications` from that list. Setting `searchText` calls the same function, so a keystroke needs no new filter pass. The alternative is to read the text inside `performFiltering`, but then a pass begun with older text could probably deliver its list after a newer one. Here the text is always read when the visible list is built. Binding and clicks index `filteredApplications`, so narrowing that list keeps positions correct.

Suppose a pass picks two threads titled "Baker" and "Driver", and neither company name contains "bak". The present code shows both rows, whatever the user is looking for. With `searchText` set to " bak ", the setter trims it to "bak" and only "Baker" remains. Setting it back to "" restores both rows, because every string contains the empty string. That also holds for a thread with a missing company or job, which is treated as empty text, so the default still lists exactly what the pass picked, in the same order.

The fragment creates the adapter and calls `setData` and `notifyDataSetChanged`, and none of that has to change. The text survives new data, since each published result is narrowed again. A test should pin down matches on company and on title, case differences, surrounding spaces, clearing the text, and switching the archived view while a search is active. The file's opening comment also has to mention the extra step.

@@ -2,7 +2,8 @@
  * Lists application threads in a RecyclerView, showing either archived or non-archived ones at a
  * time. Both setData and update re-run the adapter's Filter with the current showArchived flag as
  * text. performFiltering derives the flag from that text and picks the matching threads.
- * publishResults then swaps them into filteredApplications and redraws. Binding and clicks both
+ * publishResults then narrows them by searchText into filteredApplications and redraws; setting
+ * searchText repeats only that last step. Binding and clicks both
  * index filteredApplications, so positions refer to the filtered list, not the full one.
  */
 package dk.obmenex.jobindex.ui.applications
@@ -48,6 +49,25 @@
      */
     var showArchived = false
         private set
+    /** Threads picked by the last filter pass, before [searchText] narrows them. */
+    private var pickedApplications = emptyList<ApplicationThread>()
+    /**
+     * Text that the company name or job title must contain, ignoring case; blank lists every
+     * picked thread. Set it on the main thread only.
+     */
+    var searchText = ""
+        set(value) {
+            field = value.trim()
+            applySearch()
+        }
+
+    private fun applySearch() {
+        filteredApplications = pickedApplications.filter { thread ->
+            thread.company?.name.orEmpty().contains(searchText, ignoreCase = true) ||
+                    thread.job?.title.orEmpty().contains(searchText, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
 
     fun setData(applications: List<ApplicationThread>) {
         this.applications = applications
@@ -178,8 +198,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the main thread, so replacing the list and notifying here keeps getItemCount
             // and binding in step.
-            filteredApplications = results!!.values as List<ApplicationThread>
-            notifyDataSetChanged()
+            pickedApplications = results!!.values as List<ApplicationThread>
+            applySearch()
         }
     }
 }
